On the piece-work form, both date rows always open the picker on today, even when a date is already chosen. Correcting an older date, or picking the end of a job whose start is months back, means scrolling from today every time. The picker should open on the row's own date, otherwise on the other row's date, and on today only when neither is set.

Both date rows go through chooseDate, which only receives the TextView it writes to. It builds a fresh Calendar with Calendar.getInstance(), and the comment above that line says outright that the picker opens on today and not on the field's current value. So the text already in the row plays no part in where the dialog starts, and chooseDate has no way to know about the other row. For a job that is entered weeks after it ended, the user travels back from today twice, and again for each correction.

I want the starting point to come from what the form already holds. The row's own date comes first, because someone who reopens a filled row is probably adjusting it by a few days. If that row is empty, the other row's date is the best guess, since the two ends of one job are probably closer to each other than to today. That means chooseDate needs the second TextView, so onClick passes the two fields in opposite order for the two rows. Working out the date goes into a small helper that returns a Calendar, so the dialog call that follows can go on using the calendar variable as it does now.

Take today as 2024-06-20, a start of 2024-03-04 and an empty end. Tapping the end row now opens the dialog on 20 June 2024. With the change the end field is empty, the start text is used, it splits into 2024, 03 and 04, and the calendar is set to year 2024, month index 2, day 4, so the dialog opens on 4 March. If the end already holds 2024-03-29, tapping it again opens on 29 March instead of 20 June. With both rows empty, the calendar is left untouched and today is still the starting point.

The month needs care: the field holds a 1-based month while Calendar counts from 0, so I subtract one. Leading zeros are harmless to Integer.parseInt. Year, month and day are set in one call, so a current day of 31 cannot spill a shorter month into the next one. I read the text by splitting on the hyphen, because chooseDate itself writes the field as yyyy-MM-dd; a SimpleDateFormat would add a checked ParseException for a format this code produces itself. This does rely on the layout giving neither TextView a placeholder text, which I still have to check.

I am not restricting the range or rejecting an end before the start; this only moves the starting point, and any date can still be picked. The comments on chooseDate that promise today have to be reworded. A test should pin down the three cases, own date, other row's date and neither, for both rows, plus a January date, where the month index must come out as 0.

@@ -86,10 +86,10 @@
         // Ids without a case are ignored.
         switch (v.getId()) {
             case R.id.choose_startime:
-                chooseDate(tv_startime);
+                chooseDate(tv_startime, tv_endtime);
                 break;
             case R.id.choose_endtime:
-                chooseDate(tv_endtime);
+                chooseDate(tv_endtime, tv_startime);
                 break;
             case R.id.btn_submit:
                 submit();
@@ -98,12 +98,30 @@
     }
 
     /**
-     * Opens on today's date and writes the pick as yyyy-MM-dd into the given field.
+     * The date the picker starts on: the one already in target, else the one in other, else today.
      */
-    private void chooseDate(final TextView target) {
-        // target is final so the listener can write to it. A new Calendar opens the picker on
-        // today, not on the field's current value.
+    private Calendar openingDate(TextView target, TextView other) {
         Calendar calendar = Calendar.getInstance();
+        String picked = target.getText().toString().trim();
+        if (TextUtils.isEmpty(picked)) {
+            picked = other.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(picked)) {
+            // The text is the yyyy-MM-dd that chooseDate wrote. Calendar months are 0-based,
+            // hence the -1.
+            String[] parts = picked.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens on the date given by openingDate and writes the pick as yyyy-MM-dd into target. The
+     * other field is only read.
+     */
+    private void chooseDate(final TextView target, TextView other) {
+        // target is final so the listener can write to it.
+        Calendar calendar = openingDate(target, other);
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
